A radio group choice is only an id and a label today, so a screen cannot show a choice that exists but cannot be picked at the moment, nor say anything about a choice beyond its label. It must either hide the choice or accept a tap it cannot honour. Let a choice carry an optional second line of smaller text under its label, and let it be marked unavailable. An unavailable choice stays in place, looks dimmed, keeps its check if it is the selected one, and never reports a tap. Choices that use neither must look and behave as before.

ButtonItem holds two values, id and item, and RadioGroupItem draws exactly those: a radio button and one Text with the label. The only thing that can make a row inert is a null onClick, which is a decision of whoever calls RadioGroupItem and not a property of the choice itself. The group's contract is that a tap reports the tapped item's id, so a screen that hands over a list of items has no way to mark one of them as out of reach.

Even the null onClick does not do the job for a single row. It switches off the row's selectable and is passed on to RadioButton, but the label keeps its full onPrimary colour, and the button is never told that it is disabled. The user would see a choice that looks normal and ignores them. That suits a purely decorative row, and I leave it alone, but it is the wrong picture for a choice that is unavailable.

So the state belongs on ButtonItem. I give it two trailing properties: description, null by default, and enabled, true by default. The alternative is a set of disabled ids and a map of descriptions passed next to the list, but then three arguments have to agree with each other, and RadioGroupItem would still need the same facts per row. With the data on the item, neither composable changes its signature. The settings and language screens and the sample lambdas build ButtonItem with the named arguments id and item, so they keep compiling and get the defaults.

In RadioGroupItem two touch targets have to agree. The row is selectable, and the RadioButton inside it receives the same onClick, so disabling only the row would leave the small circle live. The row therefore becomes enabled only when onClick is non-null and the option is enabled, and the button gets option.enabled as its own enabled argument. I do not turn onClick into null for the button instead, because the enabled argument is what makes Material draw its disabled colours.

On looks, the checked button uses appColor, so its disabled version should be the same colour, faded, and not the library's neutral default. An unchecked disabled button can take the Material default. The label fades with the same alpha, 0.38, the usual Material value for disabled content. The description stays at full colour on purpose: when a choice is unavailable, that line is where the reason goes, and fading it would hide the one thing the user needs to read. An enabled label uses the theme colour untouched, not a copy with alpha 1, so a theme whose onPrimary is translucent is unaffected.

Take ButtonItem(id = 1, item = "Dark Theme") with a non-null onClick. Today the row's enabled value is true and the label is onPrimary. With the new properties at their defaults the condition is true && true, the label colour is the same, and no second Text is composed; the label merely sits in a Column that carries the 8 dp start padding. Now add enabled = false and a description. The condition becomes true && false, the button is disabled too, the label drops to alpha 0.38, and the description appears beneath it in bodySmall. A tap on either target calls nothing.

An unavailable choice may also be the selected one, for instance when a stored value is no longer on offer. The selected flag still goes to both the row and the button, so the check stays, in faded appColor. Clearing it would misstate the current setting. An empty description would still compose an empty line; I treat null as the only way to say there is none.

A Compose test should pin down that a click on a disabled row and a click on its button both leave the callback uncalled, that a disabled selected item is still reported as selected, that a description appears only when given, and that an item built from id and item alone still reports its id. A null onClick with an enabled option should remain non-clickable. The comments on the item, the row and the group all describe the clicking rules, so they need to mention the new case.

@@ -18,8 +18,20 @@
 
 /**
  * One choice of a radio group: id is the value reported when it is picked, item the label shown.
+ * description is an optional second line under the label. A choice that is not enabled stays in the
+ * group but is dimmed and cannot be picked; its description is the place to say why.
  */
-data class ButtonItem(val id: Int, val item: String)
+data class ButtonItem(
+    val id: Int,
+    val item: String,
+    val description: String? = null,
+    val enabled: Boolean = true
+)
+
+/**
+ * Opacity of the label and the checked button of a choice that is not enabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Sample theme choices for the lambdas in RadioGroupComposableLambdas.kt; ids follow the AppTheme
@@ -32,33 +44,53 @@
 )
 
 /**
- * A radio button with its label. With a null onClick the row is not clickable.
+ * A radio button with its label and, if the option has one, its description below the label. With
+ * a null onClick, or an option that is not enabled, the row is not clickable.
  */
 @Composable
 fun RadioGroupItem(option: ButtonItem, selected: Boolean, onClick: (() -> Unit)?) {
+    val appColor = colorResource(R.color.appColor)
+    val textColor = MaterialTheme.colorScheme.onPrimary
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, enabled = onClick != null, onClick = { onClick?.invoke() })
+            .selectable(
+                selected = selected,
+                enabled = onClick != null && option.enabled,
+                onClick = { onClick?.invoke() }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = selected,
             onClick = onClick,
-            colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.appColor))
+            enabled = option.enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = appColor,
+                disabledSelectedColor = appColor.copy(alpha = DISABLED_ALPHA)
+            )
         )
-        Text(
-            text = option.item,
-            modifier = Modifier.padding(start = 8.dp),
-            color = MaterialTheme.colorScheme.onPrimary
-        )
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(
+                text = option.item,
+                color = if (option.enabled) textColor else textColor.copy(alpha = DISABLED_ALPHA)
+            )
+            if (option.description != null) {
+                Text(
+                    text = option.description,
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
 /**
  * The items as one radio group; the item whose id equals selected is checked and a tap reports
- * the tapped item's id.
+ * the tapped item's id. An item that is not enabled keeps its place, and its check if it is the
+ * selected one, but reports nothing.
  */
 @Composable
 fun RadioGroupOptions(items: List<ButtonItem>, selected: Int, onRadioClicked: (Int) -> Unit) {
